PinSubmitAction picks its behaviour from the integer it is built with, but only case 0 is checked. Every other value, including mistakes like 2 or -1, quietly behaves like case 1 and launches a real session with selector 0. A wrongly wired action should fail when it is built instead of starting a session with the wrong reset behaviour. Cases 0 and 1 must keep working exactly as they do today. The two copies of the launch code should also stay in step.

The action holds a public final `which` set from the constructor argument `i`, and `invoke` switches on it. Case 0 casts the two arguments to an `OwnerKiosk` and a `String`. It null-checks them and launches a `SessionActionCoroutine` carrying `new ResetStateAction(this.onDone, this.state, 1)`. The `default` branch does the same with selector 0. Only case 0 is named, so any value other than 0 reaches the second branch. The header comment describes this as "0 otherwise", so the code does what the comment says. The weakness is that nothing tells a real second case apart from a mis-wired one. The constructor stores `i` unchecked, so a typo or a stale constant produces an action that does not fail. When the user submits a PIN, it launches a session whose reset uses selector 0, and nothing signals that the case was wrong.

Here is an example. With `which` = 2, invoking with a kiosk and the PIN "1234" today launches a `SessionActionCoroutine` with a `ResetStateAction` built with selector 0. That is the same as case 1. After the fix, building the action with 2 throws IllegalArgumentException with the text "Unknown PinSubmitAction case: 2", and no action object exists to be invoked. With `which` = 0, the same call launches with selector 1 before and after. With `which` = 1, it launches with selector 0 before and after.

I validate in the constructor rather than only in `invoke`. A wrong case is a wiring error that is known when the object is built, and failing there puts the stack trace at the faulty construction site, not somewhere later in a click handler. Inside `invoke` I still need a `default` branch, because Java requires `selector` to be definitely assigned. That branch throws IllegalStateException and cannot be reached once the constructor has checked the value. It would only matter if construction were bypassed.

The fix depends on pulling the mapping out of the duplicated branches. The two branches differ only in the selector, as the header comment already says. So I compute `selector` in a small switch with explicit `case 0` and `case 1`, then run the cast, the null checks and the launch once. This drops the near-identical copy, which could otherwise drift: a later change to one branch's launch call could easily miss the other. The two comments in case 0 remain true of the single path, because a null `k` or `pin` still throws from `Intrinsics.checkNotNullParameter` before anything is launched. The `ResetStateAction` is still only passed to the coroutine. The exception names "k" and "pin" stay as they are. The header comment changes to say that case 1 gets selector 0 and that other cases are rejected when the action is built.

Callers that pass 0 or 1 keep their behaviour, and no such call appears to need changes. Any place in the program that builds this action with a different number will now throw at construction. That is the intended effect, but those construction sites are probably few and still have to be checked. The order of evaluation inside `invoke` changes a little: the selector is chosen before the arguments are cast. After the constructor check that choice cannot fail, so the result of a call is the same. A wrongly typed argument still fails on the cast, and a null one still fails on the null check.

A test should pin down three things. Building with 0 and with 1 succeeds, and invoking launches a `SessionActionCoroutine` whose `ResetStateAction` carries 1 and 0 respectively. Building with 2 or -1 throws IllegalArgumentException. A null pin still throws before `launchAction` is called.

@@ -1,7 +1,8 @@
 /*
  * Takes a kiosk and a PIN and launches a SessionActionCoroutine for them on the view model. The
  * coroutine receives a ResetStateAction over onDone and the state. The two cases differ only in
- * the selector passed to ResetStateAction: 1 for case 0 and 0 otherwise.
+ * the selector passed to ResetStateAction: 1 for case 0 and 0 for case 1. Any other case is
+ * rejected when the action is built.
  */
 package app.kiosk.ui;
 
@@ -23,6 +24,9 @@
     public final MutableState state;
 
     public PinSubmitAction(AppViewModel appViewModel, Function0 function0, MutableState mutableState, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown PinSubmitAction case: " + i);
+        }
         this.which = i;
         this.viewModel = appViewModel;
         this.onDone = function0;
@@ -31,28 +35,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        int selector;
         switch (this.which) {
             case 0:
-                OwnerKiosk k = (OwnerKiosk) obj;
-                String pin = (String) obj2;
-                // A null k or pin throws here, so nothing is launched.
-                Intrinsics.checkNotNullParameter(k, "k");
-                Intrinsics.checkNotNullParameter(pin, "pin");
-                AppViewModel appViewModel = this.viewModel;
-                appViewModel.getClass();
-                // The ResetStateAction is created here but handed to the coroutine, so onDone and
-                // the state are left to it and not changed in this method.
-                appViewModel.launchAction(new SessionActionCoroutine(appViewModel, k, pin, new ResetStateAction(this.onDone, this.state, 1)));
-                return Unit.INSTANCE;
+                selector = 1;
+                break;
+            case 1:
+                selector = 0;
+                break;
             default:
-                OwnerKiosk k2 = (OwnerKiosk) obj;
-                String pin2 = (String) obj2;
-                Intrinsics.checkNotNullParameter(k2, "k");
-                Intrinsics.checkNotNullParameter(pin2, "pin");
-                AppViewModel appViewModel2 = this.viewModel;
-                appViewModel2.getClass();
-                appViewModel2.launchAction(new SessionActionCoroutine(appViewModel2, k2, pin2, new ResetStateAction(this.onDone, this.state, 0)));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown PinSubmitAction case: " + this.which);
         }
+        OwnerKiosk k = (OwnerKiosk) obj;
+        String pin = (String) obj2;
+        // A null k or pin throws here, so nothing is launched.
+        Intrinsics.checkNotNullParameter(k, "k");
+        Intrinsics.checkNotNullParameter(pin, "pin");
+        AppViewModel appViewModel = this.viewModel;
+        appViewModel.getClass();
+        // The ResetStateAction is created here but handed to the coroutine, so onDone and
+        // the state are left to it and not changed in this method.
+        appViewModel.launchAction(new SessionActionCoroutine(appViewModel, k, pin, new ResetStateAction(this.onDone, this.state, selector)));
+        return Unit.INSTANCE;
     }
 }
